When a bank terminal operation or the daily log succeeds but the fiscal printer then fails on one of the returned slips, Retry in the error dialog sends the whole action to the bank again. A service operation that already went through is repeated, and slips that did print come out a second time. Retrying after a print failure should only print the slips that are still unprinted and leave the bank alone. Retrying after a failure of the bank itself should still run the same action again, and the option to complete should remain in both cases.

Both runDailyLog and runOperation do two different jobs inside a single try block: they ask the bank for slips, then print each non-empty slip on the fiscal printer. The catch covers both jobs with one answer, an error dialog whose retry calls the same method from the top. That is right when the bank call throws, because nothing has come back yet. It is wrong when printBankReportDocument throws, because by then the bank has finished its part and the slips are already in memory.

Take an operation that returns two slips, A and B, with the printer failing on B. Today A prints, B throws, and the dialog appears. Retry calls runOperation(operation), so processServiceOperation runs a second time and the loop starts over with whatever the bank returns now. If that is the same pair, A is printed twice. What a repeated operation does depends on the terminal, but some service operations probably change its state, and a second run may return different slips or fail, in which case the text of B is lost.

The cause is that the retry has no memory of how far the action got. I want to separate the bank step from the print step and give each its own retry. The bank step collects the non-empty slips into a queue, and its catch keeps the existing dialog, which re-runs the action. Once the bank step succeeds, the queue goes to a shared printSlips method whose own catch offers a retry of printing only. With A and B, the queue holds both, A is printed and removed, B fails and stays at the head, and Retry prints B alone. The bank is called once.

A slip has to leave the queue only after its print call returns, so I peek first and remove afterwards. Polling before printing would drop the very slip that failed. The price is that a printer which throws after putting some of B on paper will print B again in full, which I accept: a repeated slip is better than a missing one, and nothing here can tell how much reached the paper.

A flag remembering that the bank is done, checked at the top of each method, would also work, but it would have to live in a field beside the slips and be reset for every new action. Passing the queue as an argument keeps the state with the attempt it belongs to. An index into the returned list would do as well, though a queue makes the remaining work obvious and leaves the bank's own list untouched. Since the print loop is identical in both methods, one shared method is enough.

The print call must sit after the try block, with the bank's catch returning early. Were it inside, an exception escaping from printSlips, for instance from showing its dialog, would land in the bank's catch and bring back the retry that repeats the operation. completeScenario stays inside the try in printSlips, so a failure there is still logged and shown; a retry then finds an empty queue and goes straight to completing. If every slip is empty, say a list with one empty slip, the queue is empty as well and the scenario completes without printing, as it does now.

The error dialog after a print failure keeps the same builder, image and message source, so only the meaning of Retry changes. I do not open the progress dialog when printing is retried, because it concerns the bank terminal and its Interrupt button would have nothing to interrupt. It still has to be checked that pressing Retry dismisses the error dialog without another one replacing it. The class comment says that a retry repeats the same action, which will no longer hold for printing, so it needs new wording.

A test should use a bank and a printer that can be made to fail. With A printing and B failing once, Retry should leave one bank call and the successful prints A, B. With the bank failing once, Retry should make a second bank call. Both are worth pinning for the daily log and for a service operation, along with a second consecutive failure on B, which should again offer B alone.

@@ -3,12 +3,15 @@
  * them, and runs the chosen one on the bank. Each non-empty slip the bank returns is printed on
  * the fiscal printer as a bank report document, and then the scenario completes. While the bank
  * works, a progress dialog shows its messages and offers an Interrupt button. A failure is logged
- * and shown in an error dialog that offers either to retry the same action or to complete. The
- * bank and printer are delivered through callbacks registered in init.
+ * and shown in an error dialog that offers either to retry or to complete. After a bank failure
+ * the retry runs the same action again; after a print failure it only prints the slips that are
+ * still unprinted. The bank and printer are delivered through callbacks registered in init.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.bank;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,39 +68,61 @@
 	}
 
 	private void runDailyLog() {
+		Queue<List<String>> slips = new ArrayDeque<>();
 		try {
 			// showProgressDialog runs before dailyLog, so the dialog is already open while the
-			// bank works; empty slips are skipped rather than printed.
+			// bank works; empty slips are skipped rather than queued for printing.
 			for(List<String> slip : bank.dailyLog(showProgressDialog())) {
 				if(!slip.isEmpty()) {
-					fp.printBankReportDocument(new BankReportDocument(slip));
+					slips.add(slip);
 				}
 			}
-			completeScenario();
 		} catch(Exception e) {
 			log.error("", e);
 			// Retrying calls runDailyLog again, which opens a fresh progress dialog and a fresh
 			// listener.
 			dialogManager.showDialog(DialogsShifts.alertBankOperationError(DialogImage.BANK, e.getMessage(),
 					this::runDailyLog, this::completeScenario));
+			return;
 		}
+		printSlips(slips);
 	}
 
 	private void runOperation(BankOperation operation) {
+		Queue<List<String>> slips = new ArrayDeque<>();
 		try {
 			// Same flow as runDailyLog, but for one service operation; the retry re-runs that same
 			// operation.
-			List<List<String>> slips = bank.processServiceOperation(operation, showProgressDialog());
-			for(List<String> slip : slips) {
+			for(List<String> slip : bank.processServiceOperation(operation, showProgressDialog())) {
 				if(!slip.isEmpty()) {
-					fp.printBankReportDocument(new BankReportDocument(slip));
+					slips.add(slip);
 				}
+			}
+		} catch(Exception e) {
+			log.error("", e);
+			dialogManager.showDialog(DialogsShifts.alertBankOperationError(DialogImage.BANK, e.getMessage(),
+					() -> runOperation(operation), this::completeScenario));
+			return;
+		}
+		printSlips(slips);
+	}
+
+	/**
+	 * Prints the queued slips and completes the scenario. The bank has already done its part here,
+	 * so a retry only continues with the slips left in the queue.
+	 */
+	private void printSlips(Queue<List<String>> slips) {
+		try {
+			while(!slips.isEmpty()) {
+				// A slip leaves the queue only once printed, so the one that failed is retried.
+				fp.printBankReportDocument(new BankReportDocument(slips.peek()));
+				slips.remove();
 			}
 			completeScenario();
 		} catch(Exception e) {
 			log.error("", e);
 			dialogManager.showDialog(DialogsShifts.alertBankOperationError(DialogImage.BANK, e.getMessage(),
-					() -> runOperation(operation), this::completeScenario));
+					() -> printSlips(slips), this::completeScenario));
 		}
 	}
 
